The H5 page tests cover only the simplest paths. Only one refused argument is tried, an empty string. backAction is only tried on the top page of a two-page stack, so nothing shows that it really closes only the page it is called on once a page sits in the middle. The type 3 case rides at the end of the bridge test and tries only one plain address. The cases should also cover a refused non-empty argument, a three-page stack closed from the middle, and a type 3 address whose query and fragment must come through untouched.

The single test starts the list page from a bare activity. It pushes a driver page through the "Send" bridge with a JSON argument and checks its title and its url, where the exstring comes after "?" and is followed by "&". It then calls pushNextView with an empty string and expects the toast "系统错误，请联系管理员". It calls backAction on the driver page and checks that the driver page is finishing while the list page is not. At the end it opens a type 3 page from the list page and checks that "https://example.org/rules" is loaded exactly.

The header promises that backAction "finishes only the screen it was called on". With only two pages, the top page is both "the page it was called on" and "the last page opened". A bridge that closed the newest page, or the caller and every page above it, would pass just as well. To tell these apart, backAction has to be called on a page that has another page above it. So I push a third page, titled "Trips", from the driver page. I check its title and its url as the first push is checked, with "/#/pages/driver_trips?driverId=9&". Then I call backAction on the driver page and assert that the driver page is finishing while both the list and trips pages stay open. Finally I call backAction on trips and check that it finishes while the list page stays open. That last step shows that a page opened from a page that has since closed still answers its own bridge.

The error case rests on one input. An empty string is a special value, and a bridge could in principle treat it on its own path before any parsing. The comment calls it "an empty string that is not JSON", so the intent is that anything that fails to parse is refused. I add a second refused argument, "driverId=9", which is non-empty and looks like an exstring but is not JSON. It must produce the same toast text. Since getTextOfLatestToast would still return the earlier toast if the second call showed nothing, I call ShadowToast.reset() first. That way the assertion only passes if the second call shows its own toast.

The type 3 check moves into its own test, fullAddressIsLoadedAsGiven. It is not about the bridge, and a failure there should not hide behind, or be hidden by, the bridge checks. I keep an H5 list page as the caller, as the present lines do. That page is opened the same way, through startDriverRequestList and shown(). This way startWebPage gets exactly the kind of argument it gets today, and I make no guess about its parameter type. The plain address stays as the first check. A second address, "https://example.org/rules?lang=en#fees", must come back identical. The relative-url path appends "?" and the exstring to what it is given. For a type 3 address, "as given" should mean that nothing is added even when a "?" or "#" is already there, and that is the case worth pinning down.

Both tests need a bare activity to start the first page. I pull that into a small helper, caller(), next to shown(). Its javadoc carries the comment that used to sit above the startDriverRequestList call. The new test needs no reflection, so it declares no throws clause.

For the third push, the argument {"title":"Trips","url":"/#/pages/driver_trips","exstring":"driverId=9"} sent to the driver page gives a new page. Its show text contains "Trips" and its loaded url contains "/#/pages/driver_trips?driverId=9&". This follows the same rule the driver page already satisfies. Today, backAction on the driver page is checked only as driver finishing and list open. With the new lines it is checked as driver finishing while both list and trips stay open.

One ordering point matters. shown() builds the screen from the next queued intent. The two refused pushes must not queue anything, or the trips page would be built from the wrong intent. Under the present expectations, they only raise a toast, so the next queued intent after them is the one for trips. If a refused push ever began queueing a page, the title check on trips would fail. That is a useful side effect rather than a flaw.

No existing check is dropped or loosened. The driver title and url asserts and the first toast assert stay as they are. The driver-finishing assert gains a condition, and the type 3 plain address is still asserted with the same value. I update the header comment, because it now has to mention the non-empty refused argument, the page in the middle of the stack, and the query and fragment case. The comment beside the backAction assert also has to name the trips page.

The new expectations match what the header already claims the screen does, so they should hold without touching the activity. If one fails, it points to a real difference between the bridge and its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the H5 page screen and the "Send" object it exposes to the page's script. pushNextView
- * starts a new H5 screen titled and loaded from the given JSON, an empty argument gives an error
- * toast, and backAction finishes only the screen it was called on. It also checks that
- * startWebPage with type 3 loads the given address unchanged. Each started screen is built from
- * the next queued intent through shown().
+ * starts a new H5 screen titled and loaded from the given JSON, an argument that is not JSON
+ * (empty or not) gives an error toast, and backAction finishes only the screen it was called on,
+ * also when that screen sits between two open pages. It also checks that startWebPage with type 3
+ * loads each given address unchanged, query and fragment included. Each started screen is built
+ * from the next queued intent through shown().
  */
 package com.tallanex.mobile.v4.ui.activity;
 
@@ -34,6 +35,11 @@
         return Robolectric.buildActivity(AppH5Activity.class, started()).setup().get();
     }
 
+    /** A bare activity that stands in as the screen starting the first H5 page. */
+    private static Activity caller() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     private static String loaded(AppH5Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -51,8 +57,7 @@
 
     @Test
     public void bridgePushesNextPageAndGoesBack() throws Exception {
-        // A bare activity stands in as the caller that starts the list page.
-        AppH5Activity.startDriverRequestList(Robolectric.setupActivity(Activity.class), 1, "L77"); // as the my-lines row does
+        AppH5Activity.startDriverRequestList(caller(), 1, "L77"); // as the my-lines row does
         AppH5Activity list = shown();
         js(list, "pushNextView", "{\"title\":\"Driver Wang\",\"url\":\"/#/pages/driver_info\",\"exstring\":\"driverId=9\"}");
         AppH5Activity driver = shown();
@@ -63,12 +68,31 @@
         // toast is checked.
         js(list, "pushNextView", "");
         assertEquals("系统错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        // A non-empty argument that is still not JSON is refused the same way, with a new toast.
+        ShadowToast.reset();
+        js(list, "pushNextView", "driverId=9");
+        assertEquals("系统错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        js(driver, "pushNextView", "{\"title\":\"Trips\",\"url\":\"/#/pages/driver_trips\",\"exstring\":\"driverId=9\"}");
+        AppH5Activity trips = shown();
+        assertTrue(StartApp.show(trips), StartApp.show(trips).contains("Trips"));
+        assertTrue(loaded(trips), loaded(trips).contains("/#/pages/driver_trips?driverId=9&"));
         js(driver, "backAction", "");
-        // backAction finishes the driver page while the list page beneath it stays open.
-        assertTrue(driver.isFinishing() && !list.isFinishing());
+        // backAction finishes the driver page while the list page beneath it and the trips page
+        // opened from it stay open.
+        assertTrue(driver.isFinishing() && !list.isFinishing() && !trips.isFinishing());
+        js(trips, "backAction", "");
+        assertTrue(trips.isFinishing() && !list.isFinishing());
+    }
 
+    @Test
+    public void fullAddressIsLoadedAsGiven() {
+        AppH5Activity.startDriverRequestList(caller(), 1, "L77");
+        AppH5Activity list = shown();
         // a full address (type 3; no screen opens one yet) is loaded as given
         AppH5Activity.startWebPage(list, 3, "Rules", "https://example.org/rules", null);
         assertEquals("https://example.org/rules", loaded(shown()));
+        // a query and a fragment already in the address are kept, with nothing appended
+        AppH5Activity.startWebPage(list, 3, "Rules", "https://example.org/rules?lang=en#fees", null);
+        assertEquals("https://example.org/rules?lang=en#fees", loaded(shown()));
     }
 }
